The comparison set reports entity maps a database view, but nothing in its mapping treats it as read-only. If code calls one of the plain setters on an instance loaded inside a transaction, the persistence provider sees a dirty entity. At flush it then sends an UPDATE against COMPARISON_SET_REPORTS_VIEW. That statement either fails or, if the database lets the view be updated, silently changes the underlying tables. Loaded rows should never be written back to the view. In-memory changes to non-key values should stay local to the object, and a fresh load should return the view's own values.

The class maps each row of COMPARISON_SET_REPORTS_VIEW to an entity. The key is three @Id columns: COMPARISON_SET_ID, COMPARISON_SET_ITEM_ID and PROJECT_BLOCK_ID. The other columns are mapped with a bare @Column(name = ...). These include GENERIC_PROJECT_VERSION_ID, PROJECT_NAME, ALIAS, TYPE_ID, CLIENT_NAME, VERSION, FLAG_TO_DELETE, VERSION_STATUS, VISIBILITY_ID, PROJECT_VARIATION, STAGE_STATUS, SELLING_COUNTRY_NAME, INCLUDE_INACTIVE and ITEM_ORDER. A bare @Column keeps the JPA defaults, so every one of them is updatable. Every field also has a public setter that does nothing but assign.

That combination is the problem. When an instance is managed and one of those setters changes a value, the provider's dirty check sees it. At flush or commit it builds an UPDATE for the mapped table, which here is the view. A view that joins several tables, as this one clearly does (project names, client names, selling countries and version statuses side by side), is usually not updatable. So the flush probably throws and takes the whole transaction down with it. That includes work that had nothing to do with this entity. On a database that does allow updates through the view, the outcome is worse: a harmless-looking assignment on a report object rewrites project or client data in the base tables.

Nothing in the class signals that it is only meant for reading. The header comment says the provider "can load" the rows. The setter comment warns only about the key fields. Callers have no hint that touching projectName on a loaded row is dangerous. Today the persistence test reads these rows through a JPQL select that extracts getListReportId and getProjectBlockId. That use is read-only, and it should keep working exactly as it does.

The fix I want is to mark every non-key column with updatable = false. This is part of the JPA @Column annotation the file already imports, so no new dependency or import is needed. The spec defines updatable as whether the column is included in SQL UPDATE statements the provider generates. With no updatable column left, the entity has nothing to write on update. A changed value stays in the Java object and never reaches the database. I leave the name attribute of each column exactly as it is, so the mapping of field to column does not move.

I considered a provider-specific immutability annotation on the class. It would express the intent in one line. However, the file uses only the javax.persistence and javax.validation APIs, and I would rather not tie the entity to one provider's extension. I also considered removing the setters. Other code, including tests that build instances by hand, probably relies on them, and they are public API of the entity. Removing them would break callers without protecting anything the mapping change does not already protect.

I am deliberately not adding insertable = false. Persisting a new instance is a separate path from updating a loaded one. The existing setter comment explicitly talks about setting keys on new instances. Making only some columns non-insertable would turn any such insert into a half-filled row, which is a change in behaviour nobody asked for. I am also leaving the three @Id columns as they are. JPA already forbids changing the key of a managed instance, so they cannot be the source of a stray UPDATE. The VERSION column is a plain @Column without @Version, so it takes part in no optimistic locking that would be affected.

Here is an example of the current behaviour. Inside a transaction, a caller loads the row with comparisonSetId 5, listReportId 12 and projectBlockId 3, whose projectName is "Alpha". It then calls setProjectName("Beta") and commits. The provider issues an UPDATE on COMPARISON_SET_REPORTS_VIEW that sets PROJECT_NAME to "Beta" for that key, and the statement fails or rewrites the base table. After the change, PROJECT_NAME is no longer an updatable column, so the commit sends no UPDATE for this entity. The object in memory still says "Beta", but clearing the persistence context and finding the same key again returns "Alpha".

A second example: a caller sets flagToDelete to Boolean.TRUE on a loaded row to mark it in memory before filtering a list. Today that marks the entity dirty and produces a write to FLAG_TO_DELETE. Afterwards the flag is purely local, which is what such code almost certainly means.

Two comments become inaccurate, so both need to change. The header only says the provider loads rows; it should also say the view is never written back. The setter comment should keep its warning about the key fields. It should add that setters on the other fields only change the object in memory and that a fresh load returns the view's values. The field-level javadocs, such as the one on genericProjectVersionId being a plain value and not a relation, stay true and need no change.

A test in the existing persistence test should pin this down. It should load a row, change a non-key field such as projectName through its setter, and flush. No exception should come from the view, and after clearing the context a lookup by a ComparisonSetReportsId with the same three values should return the original name. The existing query that extracts listReportId and projectBlockId must keep returning the same pairs. Reads and the key mapping are untouched, so it should.

@@ -3,7 +3,9 @@
  * column, so the persistence provider can load the project version details listed for a comparison
  * set. Rows are identified by three columns together, through the ComparisonSetReportsId id class,
  * so a lookup by key must supply all three values in such an instance. Each field has only a plain
- * getter and setter and no logic.
+ * getter and setter and no logic. The view is only read: no non-key column is part of an SQL
+ * UPDATE, so a change made to a loaded instance is never flushed back to the view or to the tables
+ * behind it.
  */
 package com.accenture.pc.core.data.commons.entities;
 
@@ -42,39 +44,39 @@
 	 * A plain column value, not a relation, so no GenericProjectVersion is joined or loaded
 	 * through it.
 	 */
-	@Column(name = "GENERIC_PROJECT_VERSION_ID")
+	@Column(name = "GENERIC_PROJECT_VERSION_ID", updatable = false)
     private Integer genericProjectVersionId;
 	
-	@Column(name = "PROJECT_NAME")
+	@Column(name = "PROJECT_NAME", updatable = false)
     @NotNull
     private String projectName;
     
-    @Column(name = "ALIAS")
+    @Column(name = "ALIAS", updatable = false)
     private String alias;
     
     /**
      * TYPE_ID is held as a raw Integer under the name projectType, with no enum or lookup applied.
      */
-    @Column(name = "TYPE_ID")
+    @Column(name = "TYPE_ID", updatable = false)
     @NotNull
     private Integer projectType;
     
-    @Column(name = "CLIENT_NAME")
+    @Column(name = "CLIENT_NAME", updatable = false)
     @NotNull
     private String clientName;
     
-    @Column(name = "VERSION")
+    @Column(name = "VERSION", updatable = false)
     private String version;
     
     /**
      * Boxed Boolean, so a null in the view stays null rather than false, and unboxing it into a
      * boolean would throw a NullPointerException.
      */
-    @Column(name = "FLAG_TO_DELETE")
+    @Column(name = "FLAG_TO_DELETE", updatable = false)
     @NotNull
     private Boolean flagToDelete;
     
-    @Column(name = "VERSION_STATUS")
+    @Column(name = "VERSION_STATUS", updatable = false)
     private String versionStatus;
     
     /**
@@ -85,29 +87,29 @@
     @Column(name = "PROJECT_BLOCK_ID")
     private Integer projectBlockId;
     
-    @Column(name = "VISIBILITY_ID")
+    @Column(name = "VISIBILITY_ID", updatable = false)
     private Integer visibilityId;
     
-    @Column(name = "PROJECT_VARIATION")
+    @Column(name = "PROJECT_VARIATION", updatable = false)
     private String projectVariation;
     
-    @Column(name = "STAGE_STATUS")
+    @Column(name = "STAGE_STATUS", updatable = false)
     private String stageStatus;
     
     /**
      * The field name differs from the column SELLING_COUNTRY_NAME, and it holds that column's text
      * as is.
      */
-    @Column(name = "SELLING_COUNTRY_NAME")
+    @Column(name = "SELLING_COUNTRY_NAME", updatable = false)
     private String sellingCountry;
     
     /**
      * Kept as a raw Integer; no conversion to a boolean is done here.
      */
-    @Column(name = "INCLUDE_INACTIVE")
+    @Column(name = "INCLUDE_INACTIVE", updatable = false)
     private Integer includeInactive;
     
-    @Column(name = "ITEM_ORDER")
+    @Column(name = "ITEM_ORDER", updatable = false)
     private Integer itemOrder;
     
     public Integer getComparisonSetId() {
@@ -180,7 +182,10 @@
 	
 	/**
 	 * The setters of the three key fields change the entity's identity, and JPA expects the key of
-	 * a managed instance to stay fixed, so set them only on new or detached instances.
+	 * a managed instance to stay fixed, so set them only on new or detached instances. The other
+	 * columns are mapped with updatable = false, so their setters change only the object in memory:
+	 * a managed instance is never written back to the view, and a fresh load returns the view's
+	 * own values again.
 	 */
 	public void setComparisonSetId(Integer comparisonSetId) {
 		this.comparisonSetId = comparisonSetId;
